When a scanned QR code is refused as an unknown PIN, the scanner gets stuck in a loop. The alert appears, and once it is dismissed reading resumes. If the same code is still in front of the camera, it is read and submitted again at once, and the same alert returns. The user has to move the phone away or switch to manual entry to break out.

A code that has been refused should not be sent again during the same activation attempt. This should still hold if the screen is recreated, for example on rotation. Other codes must still be read and submitted normally.

Today a successful read in onQRCodeRead splits the text on commas and keeps splits[0] as the code. It sets the listener to null, stores the code in scannedCode and calls save(). If the save fails, showSaveError sorts the error by type. For BaseActivationPinFragment.UnknownPinException it builds an alert and subscribes to its dismiss events. Both onAlertConfirmed and onAlertCompleted put the read listener back, so scanning starts again once the dialog closes.

Reattaching the listener is right in general, but it does nothing about the code that caused the error. The reader view keeps decoding frames, and the user most likely has not moved the camera. The first frame after dismissal delivers the same text. The same splits[0] gets submitted, the server refuses it again, and the alert comes back. The only ways out are to point the camera elsewhere or to tap the manual button. The loop comes straight from two facts: the listener is reattached right away, and nothing remembers what was just refused.

Take the QR text "ABC123,extra" and say the server does not know ABC123. At present the code is "ABC123", save() fails with UnknownPinException, and the alert is shown. After dismissal the next frame reads "ABC123,extra" again and the cycle repeats for as long as the code stays in view. With the change, the first failure records "ABC123" as rejected. Later reads of that text return early from onQRCodeRead and leave the listener attached. If the user then shows "XYZ789,extra", the code is "XYZ789", which is not in the rejected list, so it is detached, stored and saved as before.

I keep the refused codes in an ArrayList of strings rather than just the last one. A user may try two wrong labels in turn, and with a single remembered value the pair would ping-pong between two alerts. A list also fits straight into a Bundle through putStringArrayList and getStringArrayList, with no conversion. The number of codes a person tries on one activation screen is tiny, so the linear contains check costs nothing, even though it runs on every decoded frame while a refused code is in view.

The code is recorded inside the UnknownPinException branch of showSaveError, using getPin(). That method returns scannedCode, which is exactly the value onQRCodeRead just passed to save(). I guard against null, and also against adding the same entry twice, even though a rejected code can no longer reach save() through the scanner. The ConflictPinException branch navigates to the PIN-exists screen, so there is nothing to protect against there. The generic error branch covers failures that are probably transient, so a code that failed for those reasons stays eligible for another try. A CancellationException gives no verdict on the code either.

The early return in onQRCodeRead sits after the split and before the listener is set to null. This order matters. If the check came after the listener was cleared, a refused code would silently switch scanning off until the next onResume, which is worse than today. Placed before, a refused code is simply ignored and the reader keeps listening for the next one. The isDetached guard above it is unchanged.

I considered stopping the camera after a rejection, or leaving the listener detached once the alert is dismissed. Both would end the loop, but the user would then need another step to scan a different code. That defeats the purpose of reattaching the listener in onAlertConfirmed and onAlertCompleted. Ignoring only the known-bad value keeps the existing flow and removes just the repeat.

The list has to survive recreation. Without that, rotating the phone while the alert is up would rebuild the fragment with an empty list, and the first frame after the new reader starts would submit the refused code again. I therefore write the list in an onSaveInstanceState override placed after onPause, calling super first, under a private key constant. I restore it in onViewCreated, right after super.onViewCreated and before the camera permission request. The permission request is what eventually builds the reader and attaches the listener, so the list is in place before any frame can arrive. A missing bundle, or a bundle without the key, keeps the freshly created empty list.

New code needs only java.util.ArrayList, imported beside the existing CancellationException import, and the Bundle methods already available through the imported android.os.Bundle. No caller-facing name changes. onClickManual, which the generated view binding calls, stays as it is, and so does the class reference the activation path keeps. getPin still returns whatever the last accepted scan stored. A caller notices one thing only: a code refused as unknown is no longer submitted a second time from the camera. Manual entry is unaffected, because the list lives only in this fragment.

The header comment describes a successful read as always ending in a save. That is no longer true for refused codes, so I add a sentence saying they are remembered and ignored when read again. The comment on the dismiss subscription still holds, because the listener is still reattached on both dismissal and completion. The new field and constant get short Javadoc in the file's style.

One edge case: a QR text that starts with a comma gives an empty splits[0]. If the server calls that unknown, the empty string ends up in the list like any other code and is ignored afterwards, which is the desired behaviour. A code refused by the server stays refused for the life of this screen and its saved state. Leaving the screen and coming back through navigation creates a new fragment with a new list, which seems the right scope.

A test should drive onQRCodeRead with "ABC123,extra", make the save fail with UnknownPinException, and dismiss the alert. It should then read the same text again and check that save() is not called a second time and that the listener is still set. Reading "XYZ789" afterwards must trigger a save with getPin returning "XYZ789". A second test should save instance state after the rejection, recreate the fragment from that bundle, and confirm that "ABC123" is still ignored. A third should check that a generic save error leaves the code eligible for another attempt.

@@ -2,7 +2,8 @@
  * Reads an activation PIN from a QR code with the camera and falls back to manual entry when the
  * camera request fails. After injection, onViewCreated requests camera permission. On success it
  * builds a full-size reader view, inserts it as the first child of the root view, and starts the
- * camera only if the fragment is already resumed. The resumed2 and viewAdded flags let onResume
+ * camera only if the fragment is already resumed. Codes the server refused as unknown are
+ * remembered, also across recreation, and ignored when read again. The resumed2 and viewAdded flags let onResume
  * and onPause start or stop the camera and attach or detach the read listener whichever of the two
  * comes first. A successful read keeps the text before the first comma as the PIN, detaches the
  * listener and calls the inherited save. Save errors are routed by type to the PIN-exists screen,
@@ -32,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -47,6 +49,16 @@
 	 */
 	private String scannedCode;
 	/**
+	 * Bundle key under which the rejected codes survive a recreation of the fragment.
+	 */
+	private static final String STATE_REJECTED_CODES = "rejectedCodes";
+	/**
+	 * Codes the server has already refused as unknown. A scan that yields one of them is ignored,
+	 * so a QR code left in front of the camera does not bring the same error back after the alert
+	 * is dismissed.
+	 */
+	private ArrayList<String> rejectedCodes = new ArrayList<>();
+	/**
 	 * resumed2 is true only between onResume and onPause. viewAdded becomes true once the reader
 	 * view is created. Both flags are needed because the permission result may arrive before or
 	 * after onResume.
@@ -67,6 +79,14 @@
 	@SuppressLint("CheckResult")
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Codes rejected before a recreation stay rejected, otherwise the camera would submit them
+		// again as soon as it sees them.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_REJECTED_CODES);
+			if (restored != null) {
+				rejectedCodes = restored;
+			}
+		}
 		ThermostatApplication.from(getContext()).getApplicationComponent().injectActivationQRCodeFragment(this);
 
 		// Success builds the scanner and an error opens manual entry. bindToLifecycle ends the
@@ -169,6 +189,11 @@
 		// Example: "ABC123,extra" yields "ABC123". Text with no comma is used whole.
 		String[] splits = text.split(",");
 		String code = splits[0];
+		// A code the server already refused would only bring the same alert back. The listener
+		// stays attached so the next, different code is still read.
+		if (rejectedCodes.contains(code)) {
+			return;
+		}
 		// Detaching the listener before saving keeps later camera frames from starting another
 		// save. The alert callbacks reattach it.
 		qrCodeReaderView.setOnQRCodeReadListener(null);
@@ -214,6 +239,12 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REJECTED_CODES, rejectedCodes);
+	}
+
 	//endregion
 
 	//region Save
@@ -240,6 +271,12 @@
 			arguments.putString("partner", partner);
 			NavigationUtils.showFragmentWithArguments(getParentFragmentManager(), ActivationPinExistsFragment.class, arguments);
 		} else if (e instanceof BaseActivationPinFragment.UnknownPinException) {
+			// Remember the refused code so the reattached listener skips it instead of sending it
+			// again.
+			String pin = getPin();
+			if (pin != null && !rejectedCodes.contains(pin)) {
+				rejectedCodes.add(pin);
+			}
 			AlertDialog dialog = AlertDialog.createDialogWithModeColor(getString(R.string.activation_scan_error_title), getString(R.string.activation_scan_error_message), getString(R.string.global_ok), null, false);
 			// Both the dismiss event and stream completion reattach the read listener, so scanning
 			// resumes however the dialog's event stream ends.
